MessageListEmptyStateView mixes two jobs in one body: it stacks the toolbar and caption, and it spells out every detail of the centred icon, title and description in a nested column. The title string is also looked up twice, once for the heading and once for the image's content description, so the two can drift apart if only one is changed. Please simplify the function so that the screen's overall structure is readable at a glance and the heading text has one source. Layout, texts, the "ErrorView" tag and the public signatures must stay as they are.

MessageListEmptyStateView currently describes two layers of the screen at once. The outer Column fills the screen, carries the "ErrorView" test tag and stacks EmptyStateToolbar and CaptionComponentView. Then a second Column opens inside it and holds the Image, the title, a spacer and the description with all their arguments. To learn that the screen is a toolbar, a caption and a centred message, a reader has to get through the styling of each text as well.

The concrete duplication is in the title. stringResource(R.string.messaging_list_empty_state_title) is called once for the contentDescription of the Image and once for the text of the first GenesisText. The comment above the Image says that this reuse is deliberate, because screen readers should announce the image with the heading text. The code does not enforce that, though. Somebody who gives the heading a different string resource has to remember the Image too, and nothing fails to compile if they forget.

I want to move the inner Column into its own private composable, EmptyStateMessage, and resolve the title there into a single local value that both the Image and the GenesisText read. The parent then reads as three calls in screen order: EmptyStateToolbar, CaptionComponentView, EmptyStateMessage. That also matches the way the toolbar is already split out as a composable of its own, so the pattern is not new here.

A smaller alternative is to hoist only the title into a local at the top of MessageListEmptyStateView. That fixes the double lookup but leaves the nesting, and it puts a detail of the message even further from where it is used. Another option is a shared helper for both Columns, since each fills its space and centres horizontally. I reject that because the test tag and the arrangement differ between them, so the helper would need parameters for nearly everything and would hide more than it saves.

The size of the message area needs some care. The inner Column uses fillMaxSize, and because it is the last child of the outer Column, it is measured with the height that its earlier siblings leave over. That is what centres the icon and texts below the caption and not in the middle of the whole screen. This depends on the parent, so I let the parent pass Modifier.fillMaxSize() and give EmptyStateMessage an ordinary modifier parameter. The comment about the remaining area then stays beside the decision it explains.

As an example, take a screen 800 dp high where the toolbar and caption together occupy 150 dp and the icon with its texts is 250 dp tall. Today the inner Column gets 650 dp, and Arrangement.Center leaves 200 dp above and 200 dp below the group. With the extracted composable, the same modifier reaches a Column in the same position under the same parent, so the numbers are again 650, 200 and 200. A composable function adds no layout node by itself, so the measured tree is the same. If showToolbar is false, the remaining height simply grows by whatever the toolbar would have used, in both versions.

For the text, suppose the title resource resolves to "No messages" in the current locale. The present lines look it up twice and produce an image described as "No messages" and a heading reading "No messages". The new lines look it up once and hand the same value to both, so the accessibility output is identical. A configuration change such as a new locale still works, because stringResource is called during composition and the local is recomputed with it. There is no need for remember, and adding it without the right keys could keep a stale string.

While I am simplifying the outer Column, I also drop its verticalArrangement = Arrangement.Top. That is already the default value of the parameter in Compose, so the argument has no effect, and the comment above the Column still says that the children stack from the top edge. The Arrangement import stays necessary, because the message Column still asks for Arrangement.Center. The horizontalAlignment argument is different: the default there is Start, so both Columns must keep CenterHorizontally.

Callers should notice nothing. The signature of MessageListEmptyStateView keeps iconRes, showToolbar and the nullable controller with its null default, and the new composable is private, so it does not widen the file's API. No import has to change either, since the new function uses only types the present body already uses. The file's opening comment lists what the screen is built from, so it has to mention the new piece to stay accurate.

If I pin this with a Compose UI test, it should find the node tagged "ErrorView" and check that the title resource appears both as a displayed text and as the content description of the image, and that the description text is displayed. Running it with showToolbar set to true and to false would cover both shapes of the screen. A bounds check that the message is centred in the space below the caption would guard the fillMaxSize argument, which is one thing in this refactor that could be lost without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Renders the message list's empty state as one full-screen column. At the top sit an optional app
  * bar and a caption. Below them an icon, a title and a description are centred in the remaining
- * space. MessageListEmptyStateView builds this from EmptyStateToolbar and CaptionComponentView,
- * and passes its NavController straight to the toolbar.
+ * space. MessageListEmptyStateView builds this from EmptyStateToolbar, CaptionComponentView and
+ * EmptyStateMessage, and passes its NavController straight to the toolbar.
  */
 package life.league.messaging.presentation.messagelist.list.component
 
@@ -54,6 +54,42 @@
     }
 }
 
+/**
+ * Centres the icon, title and description within whatever size the modifier gives it.
+ */
+@Composable
+private fun EmptyStateMessage(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // Serves as both the heading and the image's content description, so screen readers announce
+    // the image with the heading text.
+    val title = stringResource(R.string.messaging_list_empty_state_title)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = title,
+            modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)
+        )
+        GenesisText(
+            text = title,
+            textStyle = GenesisTheme.typography.headingFour
+        )
+        OneVerticalSpacer()
+        // TextAlign.Center keeps wrapped description lines centred, while the title above sets
+        // no alignment of its own.
+        GenesisText(
+            text = stringResource(R.string.messaging_list_empty_state_description),
+            textAlign = TextAlign.Center,
+            textStyle = GenesisTheme.typography.bodyOne
+        )
+    }
+}
+
 @Composable
 fun MessageListEmptyStateView(
     @DrawableRes iconRes: Int,
@@ -66,39 +102,13 @@
         modifier = Modifier
             .fillMaxSize()
             .testTag("ErrorView"),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         EmptyStateToolbar(controller, showToolbar)
         CaptionComponentView()
-        // Filling the height left below the toolbar and caption, then arranging centrally, centres
-        // the icon and texts within that remaining area rather than the whole screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Reuses the title string as the content description, so screen readers announce the
-            // image with the heading text.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.messaging_list_empty_state_title),
-                modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)
-            )
-            GenesisText(
-                text = stringResource(R.string.messaging_list_empty_state_title),
-                textStyle = GenesisTheme.typography.headingFour
-            )
-            OneVerticalSpacer()
-            // TextAlign.Center keeps wrapped description lines centred, while the title above sets
-            // no alignment of its own.
-            GenesisText(
-                text = stringResource(R.string.messaging_list_empty_state_description),
-                textAlign = TextAlign.Center,
-                textStyle = GenesisTheme.typography.bodyOne
-            )
-        }
+        // Filling the height left below the toolbar and caption makes the message centre itself
+        // within that remaining area rather than the whole screen.
+        EmptyStateMessage(iconRes = iconRes, modifier = Modifier.fillMaxSize())
     }
 }
 
